Adding an image on the refund-refusal screen is slower than it needs to be. Every image picked from the chooser tears down the whole thumbnail grid and rebuilds it, so every image already chosen is loaded and decoded again just to show one more. Coming back from the full-screen viewer does the same full redraw even when nothing was deleted. The more images a seller attaches, the worse each step gets. Picking an image should only load the new thumbnail, and leaving the viewer unchanged should not redraw anything. The grid must look exactly as it does today.

Today the grid has one drawing routine, updateImages, and it always does a full rebuild. It calls imagesLinearLayout.removeAllViews(), then walks images.size()+1 cells. It starts a new horizontal row at every multiple of AUCTION_ADD_IMAGE_NUM_PER_ROW. Each index below the image count gets a new ImageView with a new anonymous click listener and a call to MediaUtils.displayImage. The trailing index gets a freshly built RelativeLayout add slot, unless it equals AUCTION_ADD_IMAGE_LIMIT.

onActivityResult calls this routine for REQUEST_CHOOSE_IMAGE right after images.add(realpath). It calls it again for REQUEST_CHECK_IMAGES after replacing images with the list the viewer returns.

The costly part is displayImage. Each call loads and decodes a local image file into a thumbnail. Picking the n-th image triggers n such calls, n−1 of them for images that were already on screen and have not changed.

Here is a concrete case, assuming three cells per row as the existing comment does. With two images showing, picking a third removes their single row, builds two new rows, calls displayImage three times, and builds a new add slot in the second row.

With the change, the same pick puts one new ImageView into the first row, calls displayImage once, and moves the existing add slot into a new second row. Index 3 modulo 3 is 0, so the new row is needed. The result has the same rows in the same order as a full rebuild.

The REQUEST_CHECK_IMAGES case is similar. If the user only looks at the images and backs out, the viewer returns a list equal to the current one. The grid is then already correct, yet today every thumbnail is decoded again.

I add an incremental path for the common case of picking one image. To do this I keep a reference to the add slot currently in the grid, as a field that is null when the limit hides the slot. When an image arrives, I take the slot's parent row, remove the slot from it, and append a thumbnail for the new index. Then I work out the slot's new index as the old count plus one. If that index is a multiple of AUCTION_ADD_IMAGE_NUM_PER_ROW, I start a fresh row, because updateImages does that too. The slot is re-added to the current row unless the index equals AUCTION_ADD_IMAGE_LIMIT, in which case the field is cleared.

These rules copy the loop in updateImages cell for cell, including one quirk. When the limit is itself a multiple of the row width, updateImages starts an empty trailing row at the limit index. The incremental path does the same, so the two never disagree about how many rows there are.

I considered making updateImages smarter instead, by diffing the old and new lists and reusing views. The only caller that adds a single image already knows exactly what changed, though, and a general diff would be more code for no gain here. The viewer can delete from the middle, which shifts every later index and tag. For that case a full redraw is still the right tool. I keep it, and skip it only when the returned list equals the current one.

To avoid duplicating view construction, I move thumbnail and add-slot building into two small helpers that both paths use. The per-view anonymous listeners become two shared listeners. The thumbnail listener still reads the Integer tag and calls showBigImages with it. The add listener still hides the keyboard, starts ChooseImageActivity for REQUEST_CHOOSE_IMAGE, and calls overridePendingTransition(0, 0). Tags are still set to the cell index, so clicking a thumbnail opens the viewer at the same position as before. The comment about the stored index moves into the thumbnail helper.

updateImages clears the add-slot field right after removeAllViews and sets it whenever it builds a slot. The field therefore always points at the slot in the current grid.

There are a few edge cases. If a chooser result somehow arrives while the field is null or the slot has no parent, for example at the limit, the incremental path falls back to images.add plus a full updateImages, which is today's behaviour. For REQUEST_CHECK_IMAGES, I read the returned list into a local first. The log line then prints the same text it prints today, since the string is built from the list that becomes, or already equals, images.

When the lists are equal, I keep the old list object. It has the same contents and is still an ArrayList, so the cast in showBigImages stays valid. When they differ, images is replaced and the grid is redrawn exactly as now. Result codes other than RESULT_OK still change nothing.

Nothing outside this screen changes. The activity is still started with a gid extra, and submit still sends MediaService's images. The layout, the string resources and the finish and result paths stay as they are.

A test should add images one by one up to the limit. After each step, it should compare the grid with a fresh updateImages on the same list: the number of rows, the children per row, the thumbnail tags, and whether the add slot is present. It should also check that each step calls displayImage exactly once. A second test should open the viewer, return an identical list, and assert that the grid's child views are the same instances as before. A list with one entry removed should still produce a redrawn grid.

@@ -130,6 +130,42 @@
 	  * showBigImages casts it to ArrayList, so it must stay one.
 	  */
 	 List<String> images = new ArrayList<String>();
+
+	 /**
+	  * The add slot currently in the grid, or null when AUCTION_ADD_IMAGE_LIMIT hides it. A
+	  * chosen image moves this slot along instead of rebuilding the grid.
+	  */
+	 RelativeLayout addImageSlot;
+
+	 /**
+	  * Shared by every thumbnail; the tag holds the index showBigImages opens at.
+	  */
+	 View.OnClickListener showBigImageOnclick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showBigImages((Integer)v.getTag());
+			}
+		};
+
+	 /**
+	  * Shared by every add slot. The picked path is handled in onActivityResult under
+	  * REQUEST_CHOOSE_IMAGE.
+	  */
+	 View.OnClickListener addImageOnclick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				 //隐藏键盘
+		        GeneralUtils.keyBoardHide(RefuseRefundActivity.this);
+		        
+				Intent intent = new Intent(RefuseRefundActivity.this,ChooseImageActivity.class);
+				startActivityForResult(intent, AuctionBaseConst.REQUEST_CHOOSE_IMAGE);
+				
+				overridePendingTransition(0, 0);
+			}
+		};
   
 	 
 	 /**
@@ -140,6 +176,7 @@
 	 private void updateImages(){
 	    	
 	    	imagesLinearLayout.removeAllViews();
+	    	addImageSlot = null;
 
 	    	int size = images.size()+1;
 	    	LinearLayout ll_horizontal = null;
@@ -156,53 +193,73 @@
 	    		// slot unless it equals AUCTION_ADD_IMAGE_LIMIT, so a full set of images shows no
 	    		// add slot.
 	    		if(i<images.size()){
-	    			 ImageView imageView = new ImageView(this);
-		    		 setImageLayoutParams( imageView );
-		    		 // The stored index is what showBigImages later opens at.
-		    		 imageView.setTag(i);
-		    		 imageView.setOnClickListener(new View.OnClickListener() {
-		    				
-		    				@Override
-		    				public void onClick(View v) {
-		    					showBigImages((Integer)v.getTag());
-		    				}
-		    			});
-		    		 MediaUtils.displayImage(this, imageView, images.get(i), "goods");
-			    		ll_horizontal.addView(imageView);
+			    		ll_horizontal.addView(createThumbnail(i));
 		    		}else if(i!=AuctionBaseConst.AUCTION_ADD_IMAGE_LIMIT){
-		    			
-		    			RelativeLayout relativeLayout = new RelativeLayout(this);
-		    			 setLayoutParams( relativeLayout );
-		    			 ll_horizontal.addView(relativeLayout);
-		    			 
-		    			 ImageView imageView = new ImageView(this);
-		    			 setAddImageButtonLayoutParams( imageView );
-		    			 imageView.setImageResource(R.drawable.add_image);
-		  			
-		    			 
-		    			 //添加图片
-		    			 relativeLayout.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-									 //隐藏键盘
-							        GeneralUtils.keyBoardHide(RefuseRefundActivity.this);
-							        
-									Intent intent = new Intent(RefuseRefundActivity.this,ChooseImageActivity.class);
-									// The picked path is handled in onActivityResult under
-									// REQUEST_CHOOSE_IMAGE.
-									startActivityForResult(intent, AuctionBaseConst.REQUEST_CHOOSE_IMAGE);
-									
-									overridePendingTransition(0, 0);
-								}
-							});
-		    			 
-		    			 relativeLayout.addView(imageView);
+		    			 addImageSlot = createAddImageSlot();
+		    			 ll_horizontal.addView(addImageSlot);
 		    		}
 	    		
 			}
 	    }
+
+	 /**
+	  * Adds one chosen image to the end of the grid without redrawing it, so only the new
+	  * thumbnail is loaded. The add slot moves one cell on, a row is started every
+	  * AUCTION_ADD_IMAGE_NUM_PER_ROW cells, and the slot leaves at AUCTION_ADD_IMAGE_LIMIT,
+	  * giving the same grid updateImages would draw.
+	  */
+	 private void appendImage(String path){
+	    	
+	    	if(addImageSlot == null || addImageSlot.getParent() == null){
+	    		images.add(path);
+	    		updateImages();
+	    		return;
+	    	}
+	    	
+	    	int index = images.size();
+	    	images.add(path);
+	    	
+	    	LinearLayout ll_horizontal = (LinearLayout)addImageSlot.getParent();
+	    	ll_horizontal.removeView(addImageSlot);
+	    	ll_horizontal.addView(createThumbnail(index));
+	    	
+	    	int next = index+1;
+	    	if(next%AuctionBaseConst.AUCTION_ADD_IMAGE_NUM_PER_ROW == 0){
+	    		ll_horizontal = new LinearLayout(this);
+	    		ll_horizontal.setOrientation(LinearLayout.HORIZONTAL);
+	    		imagesLinearLayout.addView(ll_horizontal);
+	    	}
+	    	
+	    	if(next!=AuctionBaseConst.AUCTION_ADD_IMAGE_LIMIT){
+	    		ll_horizontal.addView(addImageSlot);
+	    	}else{
+	    		addImageSlot = null;
+	    	}
+	 }
+
+	 private ImageView createThumbnail(int i){
+	    	ImageView imageView = new ImageView(this);
+	    	setImageLayoutParams( imageView );
+	    	// The stored index is what showBigImages later opens at.
+	    	imageView.setTag(i);
+	    	imageView.setOnClickListener(showBigImageOnclick);
+	    	MediaUtils.displayImage(this, imageView, images.get(i), "goods");
+	    	return imageView;
+	 }
+
+	 private RelativeLayout createAddImageSlot(){
+	    	RelativeLayout relativeLayout = new RelativeLayout(this);
+	    	setLayoutParams( relativeLayout );
+	    	
+	    	ImageView imageView = new ImageView(this);
+	    	setAddImageButtonLayoutParams( imageView );
+	    	imageView.setImageResource(R.drawable.add_image);
+	    	
+	    	//添加图片
+	    	relativeLayout.setOnClickListener(addImageOnclick);
+	    	relativeLayout.addView(imageView);
+	    	return relativeLayout;
+	 }
 
    private void showBigImages( int postion ){
     	
@@ -304,16 +361,19 @@
 							String realpath = data.getExtras().getString(AuctionBaseConst.RESULT_IMAGE_REALPATH);
 							
 							if(!GeneralUtils.isEmpty(realpath)){
-								images.add(realpath);
-								updateImages();
+								appendImage(realpath);
 							}
 						break;
 						
 						case AuctionBaseConst.REQUEST_CHECK_IMAGES:
-							// The returned list replaces images whole before the grid is redrawn.
-							images = data.getStringArrayListExtra(MediaConst.PARAM_IMAGES);
-							LogUtils.e("onactivity result "+images.toString());
-							updateImages();
+							// A changed list replaces images whole before the grid is redrawn; an
+							// unchanged one leaves the grid as it is.
+							ArrayList<String> checked = data.getStringArrayListExtra(MediaConst.PARAM_IMAGES);
+							LogUtils.e("onactivity result "+checked.toString());
+							if(!checked.equals(images)){
+								images = checked;
+								updateImages();
+							}
 						break;
 
 					}
